The rule tests have one case per rule, so nothing stops a regression in how each rule pairs rows. The update rule is only checked with two rows in reversed order, which cannot tell a key match from a reversed-position match. The memory hash update rule is never given rows out of order, and it is never given a device row that has no inventory partner. Each case also spells out the whole rule XML inline. The tests should show that both rules pair rows by key under any order and that unmatched device rows add nothing.

The file checks two mapping rules. The update test builds an InvNode for Port, writes an inventory file with p1 then p2 and a comparison file with p2 then p1. It then expects each uuid to get its own portName. The memory hash test joins inventory nativeID to device portIndex and checks that a field mapping naming a column the device file lacks leaves an empty slot column. The rule still returns 0.

The gap is in what these cases can tell apart. With only two rows, swapping the comparison file order is the same as reversing it. An implementation that paired row i with row n−1−i would pass the update test just as well as a real key lookup. For the update rule I want three rows where the comparison order is p3, p1, p2. A match by position would give p1 the name C3. A match by reversed position would give p1 B2. Only a match by uuid gives p1 A1, p2 B2 and p3 C3. Under the new case the expected file is showname,uuid then A1,p1, B2,p2, C3,p3. The header order is taken from what the existing case already pins down.

The memory hash update rule is only ever run with a single row on each side, so its join is never exercised as a join. I want one case with inventory p1 at nativeID 7 and p2 at nativeID 8, and the device file listing 8,B8 before 7,A7. Today nothing covers that. With the new case the rewritten file must read uuid,nativeID,showname then p1,7,A7 and p2,8,B8. The header loses the inv-Port prefix and gains showname at the end, just as the existing case shows for showname and slot.

A second memory hash case covers the other direction. The device file carries a row, 9,Z9, that no inventory row joins to. The rule updates the inventory table, so such a row should add nothing. The expected file is uuid,nativeID,showname and p1,7,A7 only. I deliberately do not add a case for an inventory row with no device partner. What the rule writes for that row's showname is not fixed by anything in these tests, and I would only be guessing.

Adding three cases that each repeat the full rule XML would make the file hard to read. The memory hash rule body in the current test already runs over six concatenated lines. So the shared pieces become small helpers. One builds a single field-expr mapping from a destination field to a devModel port field. One wraps a set of such mappings in the memoryHashUpdate rule with the fixed nativeID-to-portIndex join. One builds the ExecRule for the update rule. One builds the Port InvNode from a data file path. The existing rule helper stays as it is and the two rule-building helpers go through it, so every rule is still unmarshalled by JAXB from XML shaped as in a schema.

I could have parameterised the existing tests over several row orders instead. But the shuffled update case, the shuffled join and the unmatched device row each check a different property. Separate named tests say which property broke when one fails, and they keep the same shape as the cases already here.

The existing tests keep every assertion they have now. The update case builds the same ExecRule with the same showname-from-portName mapping. It now does so through the helper instead of inline. The memory hash case builds the same rule with the same join and the same two field mappings, showname from portName and slot from portSlot, so its comment about portSlot stays true. No check is loosened.

Helper names need some care. The file already has a static method called rule, and the tests use a local variable called port. So the InvNode helper is portNode and the ExecRule local inside the update helper is exec, which avoids a local shadowing a method name in the same scope. Java would resolve either correctly, but the file reads better without it.

The new update case writes Port.csv into an invModel folder and comp.csv at the root of the temp folder, as the existing case does. Each test gets its own temp folder and its own col.var.path from the BeforeEach, so the cases cannot see each other's files or working output. The memory hash cases write Port.csv and port.csv at the root and pass the same inv-Port and dev-port keys through the file helper.

The class comment at the top says what the file runs. I extend it with one sentence saying the cases check that both rules pair rows by key rather than by position. That is now the main thing the file is for.

The calls the new cases make are the ones already used here, with the same arguments: MakeDataFile's constructor and execUpdateMapping, MemoryHashUpdateUpdateUtil.memoryHashUpdate, CalcFile.setFilePath, JAXB.unmarshal, Files and Map.of. No new import is needed.

@@ -2,6 +2,7 @@
  * Runs the update and memory hash update mapping rules on small CSV files in a per-test temp
  * folder. Each rule is unmarshalled by JAXB from XML written as a schema would hold it. Each test
  * first sets col.var.path under that folder, so any working files the rules write stay inside it.
+ * The cases check that both rules pair rows by key rather than by their position in the files.
  */
 package com.ralledor.col.framework.run.coltasks;
 
@@ -42,18 +43,27 @@
         // The inventory file lists p1 then p2, while the comparison file lists p2 then p1. A match
         // by position would therefore swap the names.
         Path comp = Files.writeString(dir.resolve("comp.csv"), "inv-Port.uuid,dev-port.portName\np2,B2\np1,A1\n");
-        InvNode port = new InvNode();
-        port.setName("Port");
-        port.setProperty(List.of("showname"));
-        port.setDataFilePath(data.toString());
-        ExecRule rule = new ExecRule();
-        rule.setMappingrule(rule("update", "<fieldMappings><fieldMapping exprtype=\"field-expr\" dstfield=\"showname\">"
-            + "<fieldExpr space=\"devModel\" table=\"port\" field=\"portName\"/></fieldMapping></fieldMappings>"));
+        InvNode port = portNode(data);
+        ExecRule rule = updateRule();
 
         // Returns 0 on success. Afterwards each uuid carries the portName of its own comparison
         // row (p1 gets A1, p2 gets B2), and showname comes first in the header.
         assertEquals(0, new MakeDataFile("ne-1", port, dir.toString()).execUpdateMapping(port, comp.toString(), rule, true));
         assertEquals(List.of("showname,uuid", "A1,p1", "B2,p2"), Files.readAllLines(data));
+    }
+
+    @Test
+    void updateMatchesEveryRowWhenTheCompFileIsShuffled() throws Exception {
+        Path data = Files.writeString(Files.createDirectories(dir.resolve("invModel")).resolve("Port.csv"),
+            "uuid,showname\np1,a\np2,b\np3,c\n");
+        // The comparison file puts the last inventory row first and moves the others down one, so
+        // neither a match by position nor one by reversed position gives each uuid its own name.
+        Path comp = Files.writeString(dir.resolve("comp.csv"),
+            "inv-Port.uuid,dev-port.portName\np3,C3\np1,A1\np2,B2\n");
+        InvNode port = portNode(data);
+
+        assertEquals(0, new MakeDataFile("ne-1", port, dir.toString()).execUpdateMapping(port, comp.toString(), updateRule(), true));
+        assertEquals(List.of("showname,uuid", "A1,p1", "B2,p2", "C3,p3"), Files.readAllLines(data));
     }
 
     @Test
@@ -64,18 +74,35 @@
         Path dev = Files.writeString(dir.resolve("port.csv"), "dev-port.portIndex,dev-port.portName\n7,A7\n");
         // The join pairs inventory nativeID 7 with device portIndex 7. The second field mapping
         // reads portSlot, a column the device file does not have.
-        Mappingrule rule = rule("memoryHashUpdate", "<filterExprs><joinConditions><joinCondition leftSpace=\"invModel\""
-            + " leftTable=\"Port\" rightSpace=\"devModel\" rightTable=\"port\"><joinField type=\"equals\""
-            + " leftField=\"nativeID\" rightField=\"portIndex\"/></joinCondition></joinConditions></filterExprs>"
-            + "<fieldMappings><fieldMapping exprtype=\"field-expr\" dstfield=\"showname\"><fieldExpr space=\"devModel\""
-            + " table=\"port\" field=\"portName\"/></fieldMapping><fieldMapping exprtype=\"field-expr\" dstfield=\"slot\">"
-            + "<fieldExpr space=\"devModel\" table=\"port\" field=\"portSlot\"/></fieldMapping></fieldMappings>");
+        Mappingrule rule = joinRule(portField("showname", "portName") + portField("slot", "portSlot"));
 
         assertEquals(0, MemoryHashUpdateUpdateUtil.memoryHashUpdate(
             Map.of("inv-Port", file(data), "dev-port", file(dev)), rule, data.toString()));
         // The matched row gets showname A7 from portName. The slot column is added but left empty
         // because the right table lacks portSlot; the rule still returns 0.
         assertEquals(List.of("uuid,nativeID,showname,slot", "p1,7,A7,"), Files.readAllLines(data));
+    }
+
+    @Test
+    void memoryHashUpdateJoinsByKeyWhateverTheDeviceFileOrder() throws Exception {
+        Path data = Files.writeString(dir.resolve("Port.csv"), "inv-Port.uuid,inv-Port.nativeID\np1,7\np2,8\n");
+        // The device file lists portIndex 8 before 7, the opposite of the inventory nativeID order.
+        Path dev = Files.writeString(dir.resolve("port.csv"), "dev-port.portIndex,dev-port.portName\n8,B8\n7,A7\n");
+
+        assertEquals(0, MemoryHashUpdateUpdateUtil.memoryHashUpdate(Map.of("inv-Port", file(data), "dev-port", file(dev)),
+            joinRule(portField("showname", "portName")), data.toString()));
+        assertEquals(List.of("uuid,nativeID,showname", "p1,7,A7", "p2,8,B8"), Files.readAllLines(data));
+    }
+
+    @Test
+    void memoryHashUpdateAddsNoRowForAnUnmatchedDeviceRow() throws Exception {
+        Path data = Files.writeString(dir.resolve("Port.csv"), "inv-Port.uuid,inv-Port.nativeID\np1,7\n");
+        // Device portIndex 9 has no inventory row with that nativeID, so it must not reach the output.
+        Path dev = Files.writeString(dir.resolve("port.csv"), "dev-port.portIndex,dev-port.portName\n7,A7\n9,Z9\n");
+
+        assertEquals(0, MemoryHashUpdateUpdateUtil.memoryHashUpdate(Map.of("inv-Port", file(data), "dev-port", file(dev)),
+            joinRule(portField("showname", "portName")), data.toString()));
+        assertEquals(List.of("uuid,nativeID,showname", "p1,7,A7"), Files.readAllLines(data));
     }
 
     /**
@@ -88,6 +115,45 @@
     }
 
     /**
+     * A memoryHashUpdate rule that joins inventory Port nativeID to device port portIndex and
+     * carries the given field mappings.
+     */
+    private static Mappingrule joinRule(String fieldMappings) {
+        return rule("memoryHashUpdate", "<filterExprs><joinConditions><joinCondition leftSpace=\"invModel\""
+            + " leftTable=\"Port\" rightSpace=\"devModel\" rightTable=\"port\"><joinField type=\"equals\""
+            + " leftField=\"nativeID\" rightField=\"portIndex\"/></joinCondition></joinConditions></filterExprs>"
+            + "<fieldMappings>" + fieldMappings + "</fieldMappings>");
+    }
+
+    /**
+     * One field-expr mapping that fills dstfield from the given field of the devModel port table.
+     */
+    private static String portField(String dstfield, String field) {
+        return "<fieldMapping exprtype=\"field-expr\" dstfield=\"" + dstfield + "\"><fieldExpr space=\"devModel\""
+            + " table=\"port\" field=\"" + field + "\"/></fieldMapping>";
+    }
+
+    /**
+     * The update rule that fills showname from the device portName.
+     */
+    private static ExecRule updateRule() {
+        ExecRule exec = new ExecRule();
+        exec.setMappingrule(rule("update", "<fieldMappings>" + portField("showname", "portName") + "</fieldMappings>"));
+        return exec;
+    }
+
+    /**
+     * The Port inventory node with a showname property, reading the given data file.
+     */
+    private static InvNode portNode(Path data) {
+        InvNode port = new InvNode();
+        port.setName("Port");
+        port.setProperty(List.of("showname"));
+        port.setDataFilePath(data.toString());
+        return port;
+    }
+
+    /**
      * A CalcFile with only its path set. The map keys passed with it name each table as space
      * prefix plus table, such as inv-Port and dev-port.
      */
